LineBreakParams accepts values that no line-breaking pass can use: a negative page width or height, NaN or infinite spacing, and an offsets array with fewer than two slots. They only do harm later, far from their source. Such input should be refused where it arrives, with an illegal-argument error naming the value. When LayoutSetting yields a non-finite spacing, loading should fail with an illegal-state error that says which getter and text size were involved, and keep the previous spacing values. Zero sizes, negative finite spacing, a null paint, a null offsets array and null slots must stay accepted.

This class is a carrier: values go in through the constructor, the setters and loadSettings, and a line-breaking pass reads them afterwards. At present none of those entry points looks at what it is given. The constructor assigns width straight away, setExtraSpacing, setLineHeight and setLetterSpacing are bare assignments, and setOffsets stores whatever array arrives. AddableLineBreaker copies these values into its own fields, so a bad one travels a step further before anything is computed from it.

The cause of the poor diagnosis is that distance. A NaN line height raises nothing by itself; comparisons with NaN are simply false, so a loop that asks whether the next line still fits probably misbehaves quietly. A one-element offsets array would most likely surface as an index error in the breaker, with no hint of who supplied it. The place that knows the name of the value and still has the responsible caller on the stack is the entry point, so that is where I want the check.

For the page size I reject only negative numbers. Zero is a degenerate page, but a view that has not been measured yet can plausibly report it, and ReadConfigAdapter passes the width and height of its type area directly. With a width of -20 and a height of 1600, the present constructor stores -20 and carries on. Under the new check it throws IllegalArgumentException with "Page size must not be negative: width=-20, height=1600". Both numbers are in the text because a negative result usually comes from subtracting margins, and the other dimension helps to recognise which area was being computed.

For the spacing setters I reject only NaN and the infinities. A negative finite spacing is unusual, but tightening lines that way is legitimate, and I have no ground to declare it an error here. So setExtraSpacing(-2f) stores -2.0 before and after, while setExtraSpacing(Float.NaN) stores NaN today and afterwards fails with "extraSpacing must be finite but is NaN". The check runs before the assignment, so the field keeps its earlier value when the call fails. I spell the test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

loadSettings needs more than the same check dropped onto each line. It currently writes four fields in turn from four LayoutSetting getters. If the second result were refused after the first had been written, the object would hold a new fontSize next to an old lineHeight, which is a worse state than either set alone. I therefore read all four results into locals, checking each, and assign the fields only when all have passed. The pairing of getters and fields looks crossed by name, fontSize from getLineHeight for instance, but it is documented as intended and stays exactly as it is, as does the order of the calls.

The exception type differs there on purpose. Whoever calls loadSettings passes no argument, so IllegalArgumentException would point at the wrong party; the fault lies in the paint and the settings together, and IllegalStateException says that better. Suppose getLineSpacing gives Infinity for a paint whose text size is 0. Today lineHeight becomes Infinity and the remaining fields are filled as if nothing were wrong. Afterwards the call fails with "LayoutSetting.getLineSpacing returned Infinity for text size 0.0", and all four fields keep what they held. I include the text size because it is the paint property most likely to explain such a result.

One consequence is that the constructor can now fail through loadSettings as well, so its documentation has to mention both exceptions. Anything that builds a second instance from the same paint probably goes through the constructor too and would report the same fault. I accept that: a paint that yields unusable spacing is worth hearing about there also. A null paint still skips the loading entirely.

For offsets the requirement is at least two slots, not exactly two. ReadConfigAdapter hands over a start and an end indent, which passes. A longer array works today and does no evident harm, so I leave it alone. I also leave null arrays and null slots accepted, since the breaker may well treat a missing indent as none; that is behaviour to check separately and not to forbid in passing. new Integer[1] is stored silently now and will be refused with a message giving its length.

I considered a single validation method that the breaker would call before starting. It would gather the rules in one place, but it reports the problem after the guilty caller has returned, and it relies on every user remembering to call it. I leave the line count, page index, flags and the other two offsets unchecked, because I cannot rule out that a negative number serves as a marker in one of them.

Tests should pin both sides of each limit: width 0 accepted and -1 refused, a negative finite spacing stored and NaN and both infinities refused, two null slots accepted and a one-slot array refused. The most valuable case is a reload whose second getter gives a non-finite result: it should assert the getter name in the message and that all four spacing values are the same as before the call.

@@ -46,7 +46,15 @@
      */
     private Integer[] offsets = new Integer[2];
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; 0 is accepted
+     * @throws IllegalStateException if the paint yields unusable spacing, see loadSettings
+     */
     public LineBreakParams(TextPaint paint, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Page size must not be negative: width=" + width + ", height=" + height);
+        }
         this.width = width;
         this.height = height;
         this.paint = paint;
@@ -56,22 +64,33 @@
     }
 
     public void setExtraSpacing(float extraSpacing) {
-        this.extraSpacing = extraSpacing;
+        this.extraSpacing = requireFinite("extraSpacing", extraSpacing);
     }
 
     /**
      * Reloads the spacing values from the current paint, so call it again after setPaint to keep
      * them in step; a null paint leaves the previous values untouched.
+     *
+     * @throws IllegalStateException if LayoutSetting returns NaN or an infinite value for the
+     *     paint; the previous values are kept then too
      */
     public void loadSettings() {
         if (paint != null) {
-            // Each field takes the getter on its line as written: fontSize from getLineHeight,
+            // Each value takes the getter on its line as written: fontSize from getLineHeight,
             // lineHeight from getLineSpacing, letterSpacing from getTitleSpacing and
-            // paragraphSpacing from getTextHeight.
-            fontSize = LayoutSetting.getLineHeight(paint);
-            lineHeight = LayoutSetting.getLineSpacing(paint);
-            letterSpacing = LayoutSetting.getTitleSpacing(paint);
-            paragraphSpacing = LayoutSetting.getTextHeight(paint);
+            // paragraphSpacing from getTextHeight. The fields are set only after all four passed.
+            float newFontSize =
+                    requireLoaded("getLineHeight", LayoutSetting.getLineHeight(paint));
+            float newLineHeight =
+                    requireLoaded("getLineSpacing", LayoutSetting.getLineSpacing(paint));
+            float newLetterSpacing =
+                    requireLoaded("getTitleSpacing", LayoutSetting.getTitleSpacing(paint));
+            float newParagraphSpacing =
+                    requireLoaded("getTextHeight", LayoutSetting.getTextHeight(paint));
+            fontSize = newFontSize;
+            lineHeight = newLineHeight;
+            letterSpacing = newLetterSpacing;
+            paragraphSpacing = newParagraphSpacing;
         }
     }
 
@@ -166,7 +185,7 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = requireFinite("lineHeight", lineHeight);
     }
 
     public void setLineCount(int lineCount) {
@@ -177,7 +196,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Takes an array with at least two slots; null slots and a null array are accepted.
+     */
     public void setOffsets(Integer[] offsets) {
+        if (offsets != null && offsets.length < 2) {
+            throw new IllegalArgumentException(
+                    "offsets needs at least 2 slots but has " + offsets.length);
+        }
         this.offsets = offsets;
     }
 
@@ -198,6 +224,25 @@
     }
 
     public void setLetterSpacing(float letterSpacing) {
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = requireFinite("letterSpacing", letterSpacing);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reports the getter and the text size, since a bad value here comes from the paint and the
+     * settings and not from an argument.
+     */
+    private float requireLoaded(String getter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("LayoutSetting." + getter + " returned " + value
+                    + " for text size " + paint.getTextSize());
+        }
+        return value;
     }
 }
